On the tabbed goods screen, tapping the tab that is already selected does nothing, so a user who has paged far down has to scroll all the way back by hand. Tapping it should return that tab's list to its first row, without loading anything again.

The click listener only acts when the tapped view's id differs from `currentTabId`; its own comment says that a click on the selected tab is ignored. The list grows as the user scrolls, because reaching the end calls `nextPage`, so the way back up gets longer with every page. The tab row is the natural place for a shortcut, and the tap on the selected tab has no meaning yet.

I could send that tap through `initTabPageData` as well, but that empties both adapters and resets `pageIndex`. The user would lose the rows already fetched and wait for a request just to see the top again. Moving the existing list with `setSelection(0)` keeps the loaded rows and the paging state. I prefer it to a smooth scroll, which would have to travel through every loaded page. The branch for a different tab stays as it is, so `TypeTabGalleryPageTask` still hands back its results with the tab id it was given.

Take `currentTabId` 2 with the list resting at row 45. A tap on view id 2 fails the `currentTabId != id` test today and row 45 stays on top; with the new branch, row 0 comes to the top and no task starts. A tap on view id 3 still sets `currentTabId` to 3 and calls `initTabPageData(2)`, exactly as now.

The selected tab can also be tapped before any rows exist, either because the list view has not been set up or because a tab switch has just emptied the adapter. Both cases have to be harmless, so I check for a null `listview` and a zero count first. A test should pin down the return to row 0, the unchanged row count and the harmless early tap. A tap during a fling still has to be checked on a device, since leftover motion could probably carry the list off the top. Two comments describe the old click behaviour and need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed goods screen in which each tab has a gallery header above a paged list. initData
  * requests the tab list, and pageDataResult builds one TextView per tab and loads the first tab.
- * Each tab click reloads page "0" for that tab. goodsDataResult splits each returned page by
+ * Clicking another tab loads page "0" for that tab, and clicking the selected tab returns its list
+ * to the first row. goodsDataResult splits each returned page by
  * isGallery between the gallery adapter and the list adapter, then initPageView builds or
  * refreshes the views. Scrolling to the end of the list calls nextPage, and the click, result and
  * scroll paths share currentTabId and isLoading so that results for another tab are dropped and
@@ -174,7 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the tab already selected is ignored. currentTabId is updated before
+            // A click on the tab already selected loads nothing and only returns its list to the
+            // first row. For another tab, currentTabId is updated before
             // initTabPageData so the request is tagged with the new tab, and goodsDataResult then
             // drops any late result for the old tab.
             int id = v.getId();
@@ -189,9 +191,22 @@
                 }
                 tabViews[currentTabId - 1].setTextColor(getResources().getColor(R.color.branch_name_color));
                 tabViews[currentTabId - 1].setBackgroundResource(R.drawable.type_detial_tab_down);
+            } else {
+                scrollListToTop();
             }
         }
     };
+
+    /**
+     * Puts the selected tab's list back on its first row without sending a request. It does nothing
+     * while there are no rows, which is the case before the first result and right after a tab
+     * switch has emptied the adapter.
+     */
+    private void scrollListToTop() {
+        if (listview != null && listviewAdapter.getCount() > 0) {
+            listview.setSelection(0);
+        }
+    }
 
     private void initTabPageData(int index) {
         // Switching tabs empties both adapters and resets pageIndex, so the new tab starts from an
